The splash screen always empties the app's "Taxophone" folder in public Downloads whenever storage access is granted. A splash variant cannot skip this cleanup or point it at another folder. Variants that keep files across launches need to opt out or choose which folder is cleaned.

When storage permissions are granted, onCreate always calls clearDownloadsFolder. That method hardcodes the folder as new File(download, "Taxophone"). SplashActivity is an abstract base that subclasses extend through onStartLoading and onPrepare, yet this cleanup is the one step they cannot influence. A subclass that wants to keep downloaded files between launches has no way to stop it. Neither does one that uses a differently named folder.

The simplest fix fits the base class's existing hook style: two protected, overridable methods with defaults that reproduce today's behaviour. The first says whether cleanup happens at all and defaults to true. The second returns the folder name and defaults to "Taxophone". onCreate checks the switch before the permission check, so a subclass that opts out never triggers the permission lookups. clearDownloadsFolder reads the name from the hook instead of the literal.

The name hook has one dangerous edge case. new File(download, "") resolves to the Downloads directory itself, so an empty name would wipe the user's entire Downloads folder. A null name would throw inside the File constructor. Both are treated as "nothing to clean", and the method returns before touching the file system. The existing catch and final folder.delete() stay as they are for valid names.

InitialActivity, the known subclass, overrides neither hook, so for it nothing changes. With permissions granted it still clears Downloads/Taxophone, and without them it still skips the cleanup. A subclass returning false from shouldClearDownloadsFolder with permissions granted goes from "folder emptied" today to "folder untouched". A subclass returning "Other" has Downloads/Other emptied instead. Tests should pin down four cases: the default still targets Downloads/Taxophone, opting out leaves the folder intact, and an empty or null name deletes nothing.

@@ -52,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_splash);
-        if (hasStoragePermissions()) {
+        if (shouldClearDownloadsFolder() && hasStoragePermissions()) {
             clearDownloadsFolder();
         }
         // onStartLoading runs before onPrepare.
@@ -70,14 +70,34 @@
     }
 
     /**
+     * Whether the app's folder in public Downloads is emptied on start. Subclasses that keep
+     * files there across launches may return false.
+     */
+    protected boolean shouldClearDownloadsFolder() {
+        return true;
+    }
+
+    /**
+     * Name of the folder inside public Downloads that is emptied on start. A null or empty name
+     * disables the cleanup instead of touching Downloads itself.
+     */
+    protected String getDownloadsFolderName() {
+        return "Taxophone";
+    }
+
+    /**
      * A null from listFiles, or any failure while deleting children, is swallowed by the catch.
      * The final delete of the folder runs outside the try and only succeeds once the folder is
      * empty.
      */
     private void clearDownloadsFolder() {
+        String name = getDownloadsFolderName();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
         File download = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS);
-        File folder = new File(download, "Taxophone");
+        File folder = new File(download, name);
         if (folder.exists() && folder.isDirectory()) {
             try {
                 File[] entries = folder.listFiles();
